LoadingUserStateFragmentBase runs its injection step on the first attach, but nothing learns that it has run. The component it fetches and the cast to the fragment type are dropped at once, so the subclass and outside code such as tests cannot get the component or know when it is ready. The same block is also repeated in both `onAttach` overloads.

Subclasses need an overridable hook, and outside code a way to register for notice. Either should get the component exactly once per fragment instance. A party that registers late should still be told. Attach behaviour must otherwise stay the same.

Today both `onAttach` overloads end with the same guarded block. If `injected` is false they set it to true, cast `generatedComponent()` to `OnboardingEmailViewModel`, cast `this` to `LoadingUserStateFragment`, and leave the method. Both results are locals that nothing reads. The casts act as a type check: a wrong component or a wrong subclass throws `ClassCastException` on the first attach. But nobody can use the component that was just resolved. `LoadingUserStateFragment` extends this base, and if it wants the component it has to call `generatedComponent()` itself and repeat the cast. It also has to guess whether the first attach has already happened.

The `injected` flag is public, so a caller could poll it. Polling gives no signal at the right moment, though, and gives no component either. A test that wants to check what the fragment received has the same gap. It can only look at the flag after the fact.

I want two entry points with one shared delivery. The first is a protected, overridable method on the base that receives the component right after the injected step. It has an empty body, so `LoadingUserStateFragment` compiles and behaves as now unless it chooses to override. I name it `onComponentInjected`, not plain `onInjected`, so that it is not confused with the listener callback. The second is a small nested `InjectionListener` interface with a single `onInjected(OnboardingEmailViewModel)` method, plus a setter. Code that is not a subclass, such as a test or a hosting screen, can use that.

The hook alone would serve the subclass but not outside code. The listener alone would make the subclass register itself, probably in a constructor or initializer, which is awkward for a Kotlin class. Both are cheap, and they share one call site.

The duplicated block is the natural place to start. I pull it into a single private `injectOnce()` and call it from both overloads where the block stands now. It keeps the flag check, the assignment before the casts, and the two casts. Then it calls the hook and, if one is set, the listener. Order matters here. The flag is still set before the casts, so a `ClassCastException` leaves `injected` true, just as it does today. The hook and the listener run only after both casts succeed, so neither ever sees a component from a misconfigured fragment. The hook runs before the listener, so the subclass has finished its own setup before any outside party hears about it.

Because `injectOnce()` is shared, the "first attach only" rule now lives in one place. I move the comment about the flag and the casts there with it. In AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when there is a host activity. If so, the super call in our `Context` overload enters our `Activity` overload, which runs the injected step first, and the later call from the `Context` overload finds the flag already true. That is today's behaviour, and delivering from inside the same guard keeps the hook and the listener at exactly one delivery per instance.

The awkward case is a listener set after the first attach. If the setter only stored the reference, a late caller would never hear anything, because `injectOnce()` will not run again. So the setter stores the listener and then checks `injected`. If it is true, the setter calls the listener at once with `(OnboardingEmailViewModel) generatedComponent()`. By then `generatedComponentManager` already exists, so that call returns the same component without building a new manager. The cast is the same one that already ran during injection, so it throws at that point only if that one threw, since `injected` stays true even when it does.

Passing null clears the listener and fires nothing. Setting a non-null listener twice after injection notifies it twice, once per call, which I note in the setter's comment. Deduplicating would need a second flag, and a caller that sets a listener twice can be expected to handle that.

One example with the present lines: the fragment attaches for the first time. `onAttach(Context)` runs, `injected` goes from false to true, the component is resolved and thrown away, and nothing else happens. With the new lines and a listener set before attach, the same attach sets `injected` to true, resolves the component, calls `onComponentInjected(component)` on the fragment, and then calls `listener.onInjected(component)`. Each of these happens once.

A second example: nothing is set before attach, and a test calls `setInjectionListener(l)` after the fragment has attached. `injected` is already true, so `l.onInjected` runs at once inside the setter with the existing component. Calling `setInjectionListener(null)` afterwards just clears the field.

The rest stays as it is. `ensureComponentManager`, `getContext`, the `checkState` in `onAttach(Activity)`, `onGetLayoutInflater` and the view model factory are not touched. The `injected` and `disableGetContext` fields keep their names and their public visibility, since outside code may read them. The listener field is private because the setter owns its logic. I add the interface and field next to the other component-related state near the top, and the setter after `getContext()`. The shared helper and the default hook go at the bottom beside the flags they read. I also extend the file header so it says that the injected step now hands the component on.

A test should pin down several things. The hook and the listener each fire exactly once across both `onAttach` overloads, and in that order. A listener set after attach is called immediately, and a null listener is not. When the generated component is not an `OnboardingEmailViewModel`, the first attach still throws `ClassCastException`, `injected` ends up true, and neither callback runs.

@@ -2,7 +2,9 @@
  * Hilt base for LoadingUserStateFragment. It creates its FragmentComponentManager lazily under a
  * lock, and wraps getContext() and child layout inflation in a Hilt context wrapper. Default view
  * models come from Hilt's fragment factory. onAttach sets up the wrapper, then runs the injected
- * step once, and getContext() expects that wrapper to exist.
+ * step once, and getContext() expects that wrapper to exist. After the injected step the
+ * component is handed to onComponentInjected, which subclasses may override, and to an
+ * InjectionListener if one is set.
  */
 package app.navigation;
 
@@ -28,6 +30,13 @@
   public volatile FragmentComponentManager generatedComponentManager;
 
   public final Object componentLock = new Object();
+
+  // Receives the generated component once the injected step has run
+  public interface InjectionListener {
+    void onInjected(OnboardingEmailViewModel component);
+  }
+
+  private InjectionListener injectionListener;
 
   public LoadingUserStateFragmentBase() {
     super();
@@ -72,6 +81,15 @@
     return componentManager;
   }
 
+  public final void setInjectionListener(InjectionListener listener) {
+    injectionListener = listener;
+    // The injected step runs only once, so a listener set after it is told at once. Setting a
+    // listener again after injection tells it again; null only clears it.
+    if (listener != null && injected) {
+      listener.onInjected((OnboardingEmailViewModel) generatedComponent());
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -81,24 +99,14 @@
     dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null
         || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // The injected flag limits the casts to the first attach. The generated component must be an
-    // OnboardingEmailViewModel and this a LoadingUserStateFragment, or the cast throws.
-    if (!injected) {
-      injected = true;
-      OnboardingEmailViewModel component = ((OnboardingEmailViewModel) generatedComponent());
-      LoadingUserStateFragment typedFragment = (LoadingUserStateFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      OnboardingEmailViewModel component = ((OnboardingEmailViewModel) generatedComponent());
-      LoadingUserStateFragment typedFragment = (LoadingUserStateFragment) this;
-    }
+    injectOnce();
   }
 
   // Child fragments inflate with the component context wrapper
@@ -116,6 +124,26 @@
       super.getDefaultViewModelProviderFactory());
   }
 
+  private void injectOnce() {
+    // The injected flag limits the casts to the first attach. The generated component must be an
+    // OnboardingEmailViewModel and this a LoadingUserStateFragment, or the cast throws. The hook
+    // and the listener only hear about it once both casts succeed, the hook first.
+    if (!injected) {
+      injected = true;
+      OnboardingEmailViewModel component = ((OnboardingEmailViewModel) generatedComponent());
+      LoadingUserStateFragment typedFragment = (LoadingUserStateFragment) this;
+      onComponentInjected(component);
+      InjectionListener listener = injectionListener;
+      if (listener != null) {
+        listener.onInjected(component);
+      }
+    }
+  }
+
+  // Called once, right after the injected step; does nothing unless a subclass overrides it
+  protected void onComponentInjected(OnboardingEmailViewModel component) {
+  }
+
   public boolean disableGetContext;
 
   public boolean injected = false;
